Location reports decode only two of the standard additional items: mileage (0x01) and the extended signal word (0x25). Every other item the terminal sends is dropped without a trace. That covers fuel, the recorder speed, the manual alarm event ID, the IO state word, the analog inputs, network signal strength and the GNSS satellite count. Downstream consumers therefore cannot show fuel level, sleep state or reception quality, even though the data arrives in every report. The location map should also carry these standard items, under stable keys. Existing keys and values must stay unchanged.

parseLocation reads the 28-byte basic block and then loops while the buffer is readable. Each pass takes an item ID byte and a length byte, and cuts a slice of exactly that length. Inside the loop an if/else chain knows only two IDs. For 0x01 it reads a DWORD of tenths of a kilometre and stores it as "mileage" in kilometres. For 0x25 it reads a DWORD and spreads bits 0 to 3 into "switch0" to "switch3". Any other ID falls through, and because the slice has already advanced buf, those bytes are simply skipped. This design is sound, since an item's size never shifts the next item. The gap is coverage: the protocol defines several more fixed-layout items that terminals routinely send, and the parser throws all of them away.

The items worth decoding are the ones with a fixed, well-known layout:
- 0x02: fuel, a WORD in tenths of a litre.
- 0x03: speed from the recording function, a WORD in tenths of km/h.
- 0x04: ID of an alarm event that needs manual confirmation, a WORD.
- 0x2A: IO state, a WORD in which bit0 means deep sleep and bit1 means sleep.
- 0x2B: analog inputs, a DWORD with AD0 in bits 0 to 15 and AD1 in bits 16 to 31.
- 0x30: wireless network signal strength, a BYTE.
- 0x31: GNSS satellite count, a BYTE.
Each maps cleanly onto a single map entry, or a few entries, the same way mileage does today.

With nine IDs, an ever-growing if/else chain on itemId becomes hard to read, so I am turning it into a switch. itemId is a short. Java accepts int constant expressions as case labels for a short switch as long as their values fit, and every item ID fits in a byte. I am also giving the IDs named constants next to ONE_MILLION, so the cases read as intent rather than bare hex. These constants are private, so no other class can come to depend on them. The mileage and 0x25 branches move into the switch with their bodies intact. Their keys, units and bit handling stay exactly as they are. The default case does nothing, which keeps the current skip behaviour for unknown IDs.

I considered a table of item decoders keyed by ID, for example a map from ID to a small lambda. It would be more machinery than the file needs. Each decoder is one or two reads, and the file's style is straight-line reads with a Chinese comment naming the field and its unit. A switch keeps that style and keeps each item's layout next to its comment.

Some choices about values follow the existing keys:
- Fuel and recorder speed are scaled by 10d, as "gps_speed" and "mileage" already are, so they come out as doubles.
- alarmEventId and ioState are stored as the int that readUnsignedShort returns, like "gps_altitude".
- For 0x2A I also expose "deepSleep" and "sleep" booleans, mirroring how the state word yields "ignition" and "gpsValid". I keep the raw "ioState" too, because the remaining bits are reserved and a consumer may still want them.
- For 0x2B I store "analog0" and "analog1" as ints taken from the low and high halves of the unsigned DWORD.
- For the two BYTE items I cast readUnsignedByte to int, so consumers get Integer values like the other whole-number fields instead of Short.

As an example, take a report whose basic block is followed by 30 01 1F. Today the loop reads ID 0x30, slices one byte and skips it, so the map has no trace of it. With the switch, the map gains "signalStrength" = 31.

A second example is 2B 04 00 0A 01 2C. The DWORD is 0x000A012C. The low half 0x012C gives "analog0" = 300 and the high half 0x000A gives "analog1" = 10.

A third is 02 02 01 F4. The WORD is 500, so "fuel" = 50.0.

Edge cases come next. An item whose length byte is larger than its field still works, because only the leading bytes of the slice are read and the rest are ignored, exactly as for mileage now. An item whose length is shorter than its field makes the read on the slice throw IndexOutOfBoundsException. That matches how a short 0x01 or 0x25 item behaves today and matches the javadoc's statement that a block too short for its fields throws, so I am not adding a silent tolerance for one item type only. I will extend that javadoc to name the decoded items, so the contract is explicit. Duplicate IDs in one report overwrite earlier values, as they already do for mileage. The bit24 override of "switch0" still runs after the loop, so it still wins over an 0x25 item when enabled.

Callers are unaffected in shape. The 0x0704 batch decoder passes one slice per location, and the 0x0801 and 0x0802 decoders pass a 28-byte slice with no items at all. The 0x0201 and 0x0500 decoders go through unpack. All of them get the same map as before, plus new keys only when the terminal actually sends those items. No existing key changes meaning, and the order of reads in the basic block is untouched.

The comments need mending so they do not undersell the parser. The header comment and the class javadoc should say which additional items are decoded. The javadoc on parseLocation should list them and keep the note that unknown IDs are skipped. The inline comment above readSlice already says unknown IDs are skipped, which stays true.

A test should build a basic block followed by one of each new item and assert:
- "fuel" and "recorderSpeed" come out as the expected doubles.
- "alarmEventId" comes out as the expected int.
- "ioState" is set, with "deepSleep" and "sleep" derived from bits 0 and 1.
- "analog0" and "analog1" are split as in the 0x2B example.
- "signalStrength" and "satelliteCount" are ints.

A second case should give a 0x31 item a zero length and expect the exception. A third should include an unknown ID such as 0x7F between known items and check that the items after it still decode, proving that the slice skip survives the switch. Because parseLocation looks up Jt808Config through SpringContextHolder, these tests probably need a Spring context or a stubbed holder, as existing tests of this class presumably do.

@@ -1,6 +1,8 @@
 /*
  * Decodes a location report into a single map, wrapped in a one-element list under dataContent.
- * parseLocation reads the basic block and then the additional items. It also reads Jt808Config
+ * parseLocation reads the basic block and then the additional items, decoding the standard ones
+ * (mileage, fuel, recorder speed, alarm event ID, extended signals, IO state, analog inputs,
+ * signal strength, satellite count) and skipping the rest. It also reads Jt808Config
  * through SpringContextHolder, so it needs the Spring context to be running.
  */
 package com.valdanix.bb808.das.packet;
@@ -21,6 +23,8 @@
 
 /**
  * 0200 位置信息汇报：位置基本信息（28字节）+ 位置附加信息项列表
+ * 已解析附加信息项：0x01 里程、0x02 油量、0x03 记录仪速度、0x04 人工确认报警事件ID、
+ * 0x25 扩展车辆信号状态位、0x2A IO状态位、0x2B 模拟量、0x30 信号强度、0x31 卫星数
  */
 public class Packet0x0200 extends Abstract808Packet {
 
@@ -29,6 +33,17 @@
      * 31.230416.
      */
     private static final double ONE_MILLION = 1000000d;
+
+    /** Additional item IDs decoded by parseLocation. */
+    private static final int ITEM_MILEAGE = 0x01;
+    private static final int ITEM_FUEL = 0x02;
+    private static final int ITEM_RECORDER_SPEED = 0x03;
+    private static final int ITEM_ALARM_EVENT_ID = 0x04;
+    private static final int ITEM_EXT_SIGNAL = 0x25;
+    private static final int ITEM_IO_STATE = 0x2A;
+    private static final int ITEM_ANALOG = 0x2B;
+    private static final int ITEM_SIGNAL_STRENGTH = 0x30;
+    private static final int ITEM_SATELLITES = 0x31;
 
     public Packet0x0200() {
         super("0200");
@@ -43,7 +58,10 @@
 
     /**
      * One location: the 28-byte basic block, then additional items (ID byte, length byte, value)
-     * up to the end of buf. A block too short for its fields throws.
+     * up to the end of buf. A block too short for its fields throws, and so does a known item
+     * whose length is shorter than its field. Decoded items: 0x01 mileage, 0x02 fuel,
+     * 0x03 recorderSpeed, 0x04 alarmEventId, 0x25 switch0~switch3, 0x2A ioState/deepSleep/sleep,
+     * 0x2B analog0/analog1, 0x30 signalStrength, 0x31 satelliteCount. Other IDs are skipped.
      */
     public static Map<String, Object> parseLocation(ByteBuf buf) {
         Map<String, Object> map = Maps.newHashMap();
@@ -81,16 +99,54 @@
             // The slice is exactly as long as the item says, so fields left unread inside an item
             // never shift the next item. Unknown item IDs are skipped.
             ByteBuf item = buf.readSlice(buf.readUnsignedByte());
-            if (itemId == 0x01) {
-                //里程 DWORD，1/10km
-                map.put("mileage", item.readUnsignedInt() / 10d);
-            } else if (itemId == 0x25) {
-                //扩展车辆信号状态位，bit0~bit3 为 switch0~switch3
-                long signal = item.readUnsignedInt();
-                for (int i = 0; i < 4; i++) {
-                    // Bit i of the signal word sets switch i.
-                    map.put("switch" + i, (signal & (1 << i)) != 0);
-                }
+            switch (itemId) {
+                case ITEM_MILEAGE:
+                    //里程 DWORD，1/10km
+                    map.put("mileage", item.readUnsignedInt() / 10d);
+                    break;
+                case ITEM_FUEL:
+                    //油量 WORD，1/10L
+                    map.put("fuel", item.readUnsignedShort() / 10d);
+                    break;
+                case ITEM_RECORDER_SPEED:
+                    //行驶记录功能获取的速度 WORD，1/10km/h
+                    map.put("recorderSpeed", item.readUnsignedShort() / 10d);
+                    break;
+                case ITEM_ALARM_EVENT_ID:
+                    //需要人工确认报警事件的ID WORD
+                    map.put("alarmEventId", item.readUnsignedShort());
+                    break;
+                case ITEM_EXT_SIGNAL:
+                    //扩展车辆信号状态位，bit0~bit3 为 switch0~switch3
+                    long signal = item.readUnsignedInt();
+                    for (int i = 0; i < 4; i++) {
+                        // Bit i of the signal word sets switch i.
+                        map.put("switch" + i, (signal & (1 << i)) != 0);
+                    }
+                    break;
+                case ITEM_IO_STATE:
+                    //IO状态位 WORD：bit0 深度休眠，bit1 休眠
+                    int ioState = item.readUnsignedShort();
+                    map.put("ioState", ioState);
+                    map.put("deepSleep", (ioState & 0x01) != 0);
+                    map.put("sleep", (ioState & 0x02) != 0);
+                    break;
+                case ITEM_ANALOG:
+                    //模拟量 DWORD：bit0~bit15 AD0，bit16~bit31 AD1
+                    long analog = item.readUnsignedInt();
+                    map.put("analog0", (int) (analog & 0xFFFF));
+                    map.put("analog1", (int) (analog >>> 16));
+                    break;
+                case ITEM_SIGNAL_STRENGTH:
+                    //无线通信网络信号强度 BYTE
+                    map.put("signalStrength", (int) item.readUnsignedByte());
+                    break;
+                case ITEM_SATELLITES:
+                    //GNSS定位卫星数 BYTE
+                    map.put("satelliteCount", (int) item.readUnsignedByte());
+                    break;
+                default:
+                    break;
             }
         }
         //状态字 bit24 当作0号开关
